The booking-path helpers at the bottom of ModelloPropostaTest fail silently or far from the cause. A parking name missing from the map list still gets clicked as row -1. A category missing for the chosen fuel clicks nothing, and the form keeps its old model. A missing CONFERMA button ends in a bare index error. Each helper also builds whatever intent happens to be queued, even one meant for another screen. Each helper should stop at the step where the path goes wrong, with a message naming the missing parking, button, category or expected screen.

The four static helpers, modulo, dallaLista, orario and modello, replay the user's path through the booking form. Each one clicks a button on the form, takes the intent Robolectric queued with getNextStartedActivity, builds that intent as an activity, acts on it, and hands the result back with torna. The header comment already points at the fragile part: each helper consumes the intent its own click queued, and the order matters. Nothing in the helpers checks that this is true.

The plainest weakness is in dallaLista. Its own comment says that if no row's FIRSTNAME_KEY equals the name, riga stays -1 and that value is what gets clicked. So a misspelled or renamed parking, say "Porta Centrale" instead of "Porta Garibaldi", leads to performItemClick(-1). From there the map screen gets a click on a position that does not exist. It probably either throws from inside the application's own list handling, or chooses nothing and returns to the form with no pickup set. In both cases the failure shows up later, far from the real cause, which is that the name is not in the list. The helper should fail on the spot and name the parking it could not find.

modello has the same gap in a quieter form. Its loop clicks every row equal to the category, and its comment admits that a missing category leaves the form's model unchanged. Nothing fails. The later test reads the wrong model, or the avanti click does something unexpected, and the assertion that finally breaks talks about proposals or toasts, not about the category. If a caller asked for a category that is not among the rows for the chosen fuel, the test would give a misleading failure. The loop also keeps clicking after the first match. The first test shows that a valid category click puts the screen into isFinishing, so a second click on a closing screen is useless at best.

modello has a third silent case that the first test shows. With the electric fuel and an empty distance, a category click only shows a toast and the screen stays open. If modello were ever called with the electric index, the click would not close the screen and torna would run on an open activity. The form would again keep its old model with no sign of why. Checking modello.isFinishing() after the click turns that into a clear failure. It reuses the condition the first test already asserts for a successful choice.

In orario, the CONFERMA button is found by visible text through findViewsWithText, and conferma.get(0) is clicked without looking. If the label changes, the list is empty and the test dies with an IndexOutOfBoundsException on an ArrayList. That tells the reader nothing about a button. A message that names the missing CONFERMA text is the honest failure here.

The last weakness is shared by all four helpers and matches the warning in the header. getNextStartedActivity returns the most recently queued intent, not necessarily the one the latest click queued. Some paths leave an intent behind, for example a caller that clicks a form button itself before calling a helper. If the helper's own click then queues nothing, it builds, say, a SceltaOrarioActivity from an intent meant for MappaActivity, and the failure looks like a broken screen. If the click queued nothing, Robolectric's buildActivity gets a null intent and the failure is just as obscure. I want one small private helper that takes the next started intent from a given activity, asserts that it exists and that its component class name equals the expected activity class, and returns it. modulo, dallaLista, orario and modello then call it in place of the raw getNextStartedActivity.

I keep that check in a single helper instead of repeating three assertions in four places. The message text stays the same everywhere, and a future helper only needs one call. I compare getComponent().getClassName() with attesa.getName() because an intent built with a context and a class carries the fully qualified name. I assert the component is not null before reading it, so an implicit intent fails with a message and not a NullPointerException. The helper takes an android.app.Activity, since the callers pass both PrenotaActivity and ParcheggiActivity. That needs an import of Activity next to AlertDialog, and assertNotNull among the static imports.

I considered moving the test methods themselves over to the new helper too, where they call getNextStartedActivity directly for SceltaModelloActivity, ProposteActivity and RiepilogoActivity. I leave them as they are. The task is about the path helpers, and in those tests the intent is taken right after the click in plain view. The last test's assertNull on getNextStartedActivity must also keep its exact meaning. Widening the change to every call site would mix two concerns.

For dallaLista I keep the existing choice of the last matching row rather than switching to the first. No caller asks for a different row, and the task is only about the missing-name case. So the loop stays as it is, and an assertTrue that riga is at least 0 comes before the click, with the parking name in the message. For modello I do change the loop to stop at the first match and click once, because the first click closes the screen. With the category names these tests use, that row is the only one, so what the form receives does not change.

The new lines give these outcomes for concrete inputs. dallaLista(modulo, "Porta Garibaldi") finds the row, passes the assertion and clicks it as before. dallaLista(modulo, "Porta Centrale") today clicks position -1. With the new lines it fails with "parcheggio non in lista: Porta Centrale" before any click. modello(modulo, 0, "Utilitaria") finds the row, clicks it once and, probably just as the electric case does, leaves the screen finishing, so the extra check passes. A category that is not among the rows today passes silently. With the new lines it fails with "categoria non in lista:" followed by the category.

A few edge cases matter. An empty list in dallaLista or modello now fails with the name or category in the message, which is right, since there is nothing to choose. The same message appears when the list does not hold the right items yet. In modello, the wait on Dati.sceltaAlimentazione still comes before the scan, so the list is read only after the fuel applies. In modulo, the wait on Dati.sceltaContratto and the enabled PARCHEGGIO button stays as it is. If that click were still lost, the new intent check would now name ParcheggiActivity and not fail somewhere inside buildActivity. The other test class that calls modulo(0) gets the same ParcheggiActivity back when the path is right, and the signature does not change.

Three comments need mending. The dallaLista comment that says -1 is what gets clicked becomes false, so it now says that a missing name stops the test. The modello comment about a missing category leaving the model unchanged is rewritten the same way. The orario comment gains the empty case. The header paragraph gets one sentence saying that each helper checks the queued screen and the item it was asked for. No test loses or loosens a check. The four tests keep their assertions, and the helpers only gain assertions, with messages that name what is missing.

@@ -3,7 +3,9 @@
  * user's path: modulo opens the form, then dallaLista, orario and modello each click a form
  * button. They build the activity Robolectric queued for that click, act on it, and hand the
  * result back to the form with Prova.torna. Because each helper consumes the intent its own click
- * queued, modulo must come first. The tests then check the fuel and category choice, the distance
+ * queued, modulo must come first. Each helper also checks that the queued intent opens the screen it
+ * expects and that the parking, the CONFERMA button or the category it was asked for is there, so a
+ * path that goes wrong fails at that step. The tests then check the fuel and category choice, the distance
  * rule for electric cars, the proposal list, the summary and its confirmation, and the server's
  * refusals. They read the outcome from widgets, toasts, dialogs and the static fields of Dati.
  */
@@ -12,10 +14,12 @@
 import static it.seltevex.eq.Prova.torna;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -194,22 +198,24 @@
 		// button must be enabled, or the click that follows would be lost.
 		Prova.aspetta(() -> Dati.sceltaContratto == contratto && prenota.findViewById(R.id.pa).isEnabled());
 		prenota.findViewById(R.id.pa).performClick();
-		return Robolectric.buildActivity(ParcheggiActivity.class, shadowOf(prenota).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ParcheggiActivity.class, avviata(prenota, ParcheggiActivity.class)).setup().get();
 	}
 
 	/** Il parcheggio di ritiro scelto nella LISTA della mappa. */
 	public static void dallaLista(ParcheggiActivity modulo, String nome) {
 		modulo.findViewById(R.id.parkRitiro).performClick();
 		MappaActivity mappa = Robolectric.buildActivity(MappaActivity.class,
-				shadowOf(modulo).getNextStartedActivity()).setup().get();
+				avviata(modulo, MappaActivity.class)).setup().get();
 		mappa.findViewById(R.id.switchView).performClick();
 		ListView lista = (ListView) mappa.findViewById(R.id.listview);
 		// Every row is scanned and the last one whose FIRSTNAME_KEY equals the name is kept. If no
-		// row matches, riga stays -1 and that value is what gets clicked.
+		// row matches, the test stops here naming the parking, instead of clicking a row that does
+		// not exist.
 		int riga = -1;
 		for (int i = 0; i < lista.getCount(); i++)
 			if (nome.equals(((Map<?, ?>) lista.getItemAtPosition(i)).get("FIRSTNAME_KEY")))
 				riga = i;
+		assertTrue("parcheggio non in lista: " + nome, riga >= 0);
 		shadowOf(lista).performItemClick(riga);
 		torna(mappa, modulo);
 	}
@@ -218,7 +224,7 @@
 	static void orario(ParcheggiActivity modulo, Calendar ritiro) {
 		modulo.findViewById(R.id.orarioRitiro).performClick();
 		SceltaOrarioActivity orario = Robolectric.buildActivity(SceltaOrarioActivity.class,
-				shadowOf(modulo).getNextStartedActivity()).setup().get();
+				avviata(modulo, SceltaOrarioActivity.class)).setup().get();
 		// With a null ritiro, the pickers keep the values the screen proposed.
 		if (ritiro != null) {
 			((DatePicker) orario.findViewById(R.id.datePicker)).updateDate(ritiro.get(Calendar.YEAR),
@@ -228,8 +234,10 @@
 			ora.setMinute(ritiro.get(Calendar.MINUTE));
 		}
 		ArrayList<View> conferma = new ArrayList<View>();
-		// The confirm button is looked up by its visible text and the first view found is clicked.
+		// The confirm button is looked up by its visible text and the first view found is clicked;
+		// if no view carries that text the test stops here.
 		orario.getWindow().getDecorView().findViewsWithText(conferma, "CONFERMA", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("nessun pulsante CONFERMA nella scelta dell'orario", conferma.isEmpty());
 		conferma.get(0).performClick();
 		torna(orario, modulo);
 	}
@@ -238,17 +246,37 @@
 	static void modello(ParcheggiActivity modulo, int alimentazione, String categoria) {
 		modulo.findViewById(R.id.modello).performClick();
 		SceltaModelloActivity modello = Robolectric.buildActivity(SceltaModelloActivity.class,
-				shadowOf(modulo).getNextStartedActivity()).setup().get();
+				avviata(modulo, SceltaModelloActivity.class)).setup().get();
 		((Spinner) modello.findViewById(R.id.spinnerAlim)).setSelection(alimentazione);
 		// The wait holds until Dati records the chosen fuel, so the category list is scanned only
 		// after it reflects that fuel.
 		Prova.aspetta(() -> Dati.sceltaAlimentazione == alimentazione);
 		ListView lista = (ListView) modello.findViewById(R.id.listview);
-		// Every row equal to the category is clicked, so a missing category leaves the form's
-		// model unchanged.
-		for (int i = 0; i < lista.getCount(); i++)
+		// The first row equal to the category is clicked once, since that click closes the
+		// screen. A category missing from the list for this fuel stops the test here instead of
+		// leaving the form's model unchanged.
+		int riga = -1;
+		for (int i = 0; i < lista.getCount() && riga < 0; i++)
 			if (categoria.equals(lista.getItemAtPosition(i)))
-				shadowOf(lista).performItemClick(i);
+				riga = i;
+		assertTrue("categoria non in lista: " + categoria, riga >= 0);
+		shadowOf(lista).performItemClick(riga);
+		// A click that does not close the screen, such as an electric car with no distance, would
+		// also leave the model unchanged, so the screen has to be finishing before going back.
+		assertTrue("la scelta di " + categoria + " non chiude la schermata", modello.isFinishing());
 		torna(modello, modulo);
 	}
+
+	/**
+	 * L'intent che il clic ha messo in coda, solo se apre la schermata attesa: un clic andato a
+	 * vuoto o un intent rimasto da un passo precedente fermano qui il percorso.
+	 */
+	private static Intent avviata(Activity da, Class<?> attesa) {
+		Intent richiesta = shadowOf(da).getNextStartedActivity();
+		assertNotNull("nessuna schermata avviata, attesa " + attesa.getSimpleName(), richiesta);
+		assertNotNull("intent senza componente, atteso " + attesa.getSimpleName(), richiesta.getComponent());
+		assertEquals("schermata avviata diversa da quella attesa", attesa.getName(),
+				richiesta.getComponent().getClassName());
+		return richiesta;
+	}
 }
